When an action is loaded, each optional setting (handler class names, retry count, retry delay, the data sync and AAA flags) spells its attribute name twice, so a typo in one copy silently yields the wrong value. Name each attribute once, keeping every loaded value and fallback unchanged.

The constructor reads eight optional attributes with the same ternary: ask hasAttribute for a name, then call getAttribute with that name again, else use a fallback. Nothing ties the two string literals together. If the second of them is mistyped, getAttribute returns an empty string for the unknown name, so a class name becomes "" and a flag becomes false without any complaint. The long lines also hide the only parts that differ besides the names, which are the conversion and the default.

The repeated step is "value if the attribute is present", so I put that in one small static method that returns an Optional of String. Each field then states its own conversion and fallback: orElse(null) for the four class names, a parse plus the existing default constant for the retry count and delay, and a parse plus false for the flags. A helper that takes a default string would fit the class names, but the numeric defaults are typed constants and would have to be turned into text and parsed back. I leave ACTION_ID, ACTION_NAME and OBJECT_TYPE as plain getAttribute calls, since they have no fallback.

The case to protect is an attribute that is present but empty. The helper must decide on hasAttribute and not on emptiness. With ALLOWED_RETRY_COUNT="" the present line calls Integer.parseInt("") and throws NumberFormatException, and the new one does the same inside map. With ALLOWED_RETRY_COUNT="3" both give 3, and without the attribute both give DEFAULT_RETRY_COUNT. ERROR_HANDLER="" stays an empty string and a missing ERROR_HANDLER stays null.

Field types do not change, so callers are unaffected: the action manager still compares its current count with getAllowedRetryCount, and the decision manager still gets a Long from getDelayTime. A test should load one action with all eight attributes set, one with none, and one with an empty retry count, and check the values, the fallbacks and the exception.

@@ -92,12 +92,12 @@
         this.actionId = element.getAttribute("ACTION_ID");
         this.name = element.getAttribute("ACTION_NAME");
         this.objectType = element.getAttribute("OBJECT_TYPE");
-        this.inputDataHandlerClassName = element.hasAttribute("INPUT_DATA_HANDLER") ? element.getAttribute("INPUT_DATA_HANDLER") : null;
-        this.actionExecutorClassName = element.hasAttribute("ACTION_EXECUTOR") ? element.getAttribute("ACTION_EXECUTOR") : null;
-        this.responseHandlerClassName = element.hasAttribute("RESPONSE_HANDLER") ? element.getAttribute("RESPONSE_HANDLER") : null;
-        this.errorHandlerClassName = element.hasAttribute("ERROR_HANDLER") ? element.getAttribute("ERROR_HANDLER") : null;
-        this.allowedRetryCount = element.hasAttribute("ALLOWED_RETRY_COUNT") ? Integer.parseInt(element.getAttribute("ALLOWED_RETRY_COUNT")) : DEFAULT_RETRY_COUNT;
-        this.delayTime = element.hasAttribute("DELAY_RETRY_TIME") ? Long.parseLong(element.getAttribute("DELAY_RETRY_TIME")) : DEFAULT_DELAY_TIME;
+        this.inputDataHandlerClassName = readOptionalAttribute(element, "INPUT_DATA_HANDLER").orElse(null);
+        this.actionExecutorClassName = readOptionalAttribute(element, "ACTION_EXECUTOR").orElse(null);
+        this.responseHandlerClassName = readOptionalAttribute(element, "RESPONSE_HANDLER").orElse(null);
+        this.errorHandlerClassName = readOptionalAttribute(element, "ERROR_HANDLER").orElse(null);
+        this.allowedRetryCount = readOptionalAttribute(element, "ALLOWED_RETRY_COUNT").map(Integer::parseInt).orElse(DEFAULT_RETRY_COUNT);
+        this.delayTime = readOptionalAttribute(element, "DELAY_RETRY_TIME").map(Long::parseLong).orElse(DEFAULT_DELAY_TIME);
         // getElementsByTagName matches all descendants, so DataTable elements at any depth below
         // the action are collected.
         this.dataTables = initTables(element.getElementsByTagName("DataTable"));
@@ -108,8 +108,16 @@
         this.objectSelection = element.hasAttribute("ObjectSelection") ? initSelectionCriteria(element.getElementsByTagName("ObjectSelection").item(0)) : null;
         // Boolean.parseBoolean yields true only for a case-insensitive "true"; any other value
         // gives false.
-        this.isDataSyncRequired = (element.hasAttribute("IS_DATA_SYNC_REQUIRED")) ? Boolean.parseBoolean(element.getAttribute("IS_DATA_SYNC_REQUIRED")) : false;
-        this.isAAAEntity = (element.hasAttribute("IS_AAA_ENTITY")) ? Boolean.parseBoolean(element.getAttribute("IS_AAA_ENTITY")) : false;
+        this.isDataSyncRequired = readOptionalAttribute(element, "IS_DATA_SYNC_REQUIRED").map(Boolean::parseBoolean).orElse(false);
+        this.isAAAEntity = readOptionalAttribute(element, "IS_AAA_ENTITY").map(Boolean::parseBoolean).orElse(false);
+    }
+
+    /**
+     * Returns empty only when the attribute is absent. An attribute that is present but blank is
+     * returned as it stands.
+     */
+    private static Optional<String> readOptionalAttribute(Element element, String attributeName) {
+        return element.hasAttribute(attributeName) ? Optional.of(element.getAttribute(attributeName)) : Optional.empty();
     }
 
     private HashSet<MgmtFwActionParam> initActionParams(NodeList paramsElements) {
